In the exported-files list, a row can outlive its PDF: the file may be deleted, moved or left empty while the list is still on screen. Today such a row shows a meaningless date taken from a zero timestamp. Its open and share buttons pass the file along without checking it, and the only message supplied, for opening, is about having no PDF app.

Rows should say when the file is gone or its time is unknown. Opening or sharing a missing, unreadable or empty file should stop with a message naming the file and the reason. Healthy files should behave as they do now.

Each row is bound from a File taken out of dataList. A File is only a path, so nothing about it guarantees that the PDF is still on disk when the row is drawn, or when someone taps a button some time later. The present binding never asks. It formats file.lastModified() directly, and the two click listeners pass the captured file straight to FileCompat.

The date is the quieter half of the problem. File.lastModified() doesn't throw for a missing file; it returns 0, and it returns the same value when the time can't be read. That 0 goes into DateUtils.formatDateMinute as if it were a real timestamp, so the row probably shows a minute in early January 1970. A user sees an odd date and gets no hint that the export is gone.

The buttons are the louder half. The open listener supplies one message, "找不到程序打开pdf文件", which is about having no program to open a PDF. If the file itself is the trouble, that text is either never shown or points the user at the wrong remedy, such as installing a viewer. The share listener supplies only the file and its name, so this class gives no explanation at all when there is nothing worth sharing.

Take 错题.pdf, deleted after the list was loaded. Under the present lines its date text is formatDateMinute(0), and a tap on open calls FileCompat.openFile with a path that leads nowhere. Under the new lines the date text is "文件已不存在", and the tap shows "无法打开“错题.pdf”：文件已不存在" without calling FileCompat. A tap on share gives the same sentence with 分享 in place of 打开.

Now take a PDF of zero bytes, which an interrupted export could plausibly leave behind. Its lastModified() is normally a valid time, so the row keeps its date as today. At present a tap on open hands the empty file to a viewer, which can hardly render it. With the new check the tap stops at "文件内容为空，请重新导出", which tells the user what to do next. A healthy PDF passes every check and reaches the same FileCompat calls with the same arguments.

I check at the moment of the tap and not only while binding. A result stored at bind time would go stale in exactly the situation that matters, where the file disappears while the row sits on screen. Disabling the buttons during binding has that same weakness, and it would also leave the user guessing why a button does nothing. A short toast with a reason is more useful than a dead control.

Another option is to wrap the FileCompat calls in a catch block. I don't want that, because how those helpers fail is their own business: they probably handle some failures internally, and a broad catch here could hide real bugs while still not knowing which reason to give. Asking the File itself for existence, readability and length yields a specific reason before anything is launched. The file could still vanish between the check and the call; that small window simply behaves as it does today.

The order of the checks matters. length() also returns 0 for a file that doesn't exist, so testing for emptiness first would describe a deleted PDF as empty and ask for the wrong thing. Existence therefore comes first, then canRead(), then length. The first match supplies the reason, and no match means the action goes ahead. Both buttons go through this one routine so that their wording can't drift apart.

For the date, I branch on whether lastModified() is 0 and not on the full set of problems. An empty or unreadable file may still have a perfectly good time, and replacing it would take away information the row shows now. Only when the value is 0 do I ask whether the file exists, which separates "文件已不存在" from "修改时间未知". Negative timestamps are legal for File, so the comparison is against 0 exactly and not against anything below 1.

When a tap finds a problem, the date text should be refreshed as well. Otherwise the toast fades and the row goes on showing the old time of a deleted file. The listener can do this directly on the holder it was created with, since binding assigns fresh listeners along with the file they capture. That avoids looking up an adapter position. I leave the row in the list: removing it would change the data the screen works with, and that decision probably belongs to whoever loads the files.

The usage events stay at the top of both listeners, so a tap is still counted even when it ends in a message; moving them below the check would quietly change what the counts mean. The message for a missing PDF app stays too, since it is right for the case it describes. The screen that uses this adapter constructs it with its own activity as the context, which suits a Toast, and the constructor needs nothing new. The comment above the open listener and the one at the top of the file should mention the check.

A test should use real temporary files. One with content keeps its formatted time, and both buttons reach FileCompat. One deleted before binding shows "文件已不存在" in the date text. One deleted between binding and the tap shows the toast, makes no FileCompat call and has its date text replaced. A zero-byte file is refused with the empty reason while its date survives, and a deleted file must never be reported as empty, which pins the order of the checks.

@@ -4,6 +4,9 @@
  * every bind so they capture the row's current file. ListViewHolder records the divider's default
  * margin and background when created. Each bind either applies the last-row style or restores
  * those defaults, since recycled holders move between positions.
+ *
+ * A listed file can be deleted or moved while its row is on screen. The row then says so in place
+ * of the time, and opening or sharing checks the file first and reports why it cannot go ahead.
  */
 package com.allalix.exam.error.export;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,14 @@
 public class ErrorExportedFileAdapter extends BaseRecyclerAdapter<File, RecyclerView.ViewHolder> {
 
     public static final String TAG = "ErrorExportedFileAdapter";
+
+    /**
+     * Reasons shown to the user when an exported file cannot be used or dated.
+     */
+    private static final String MESSAGE_FILE_MISSING = "文件已不存在";
+    private static final String MESSAGE_FILE_UNREADABLE = "文件无法读取";
+    private static final String MESSAGE_FILE_EMPTY = "文件内容为空，请重新导出";
+    private static final String MESSAGE_TIME_UNKNOWN = "修改时间未知";
 
     public ErrorExportedFileAdapter(Context context) {
         super(context);
@@ -42,12 +54,14 @@
         File file = dataList.get(position);
         ListViewHolder.getNameView(listViewHolder).setText(
                 file.getName());
-        ListViewHolder.getDateView(listViewHolder).setText(
-                DateUtils.formatDateMinute(file.lastModified()));
-        // Opening hands the file to FileCompat along with a message for when no app can open a
-        // PDF.
+        bindDate(listViewHolder, file);
+        // A usable file is handed to FileCompat along with a message for when no app can open a
+        // PDF. Problems with the file itself are reported before that.
         ListViewHolder.getOpenView(listViewHolder).setOnClickListener(view -> {
             UmengEvent.onEvent(context, "exam_dcctb_ydc_Bdk");
+            if (reportFileProblem(listViewHolder, file, "打开")) {
+                return;
+            }
             FileCompat.openFile(context, file, "找不到程序打开pdf文件");
         });
 
@@ -58,6 +72,9 @@
             ListViewHolder.getRelayView(listViewHolder).setVisibility(View.VISIBLE);
             ListViewHolder.getRelayView(listViewHolder).setOnClickListener(view -> {
                 UmengEvent.onEvent(context, "exam_dcctb_ydc_Bzf");
+                if (reportFileProblem(listViewHolder, file, "分享")) {
+                    return;
+                }
                 FileCompat.shareFile(context, file, file.getName());
             });
         }
@@ -89,6 +106,54 @@
     }
 
     /**
+     * Shows when the file was last modified. File.lastModified() returns 0 when the file is gone
+     * or its time cannot be read, so that value is explained instead of being formatted as a date.
+     */
+    private void bindDate(ListViewHolder listViewHolder, File file) {
+        TextView dateView = ListViewHolder.getDateView(listViewHolder);
+        long lastModified = file.lastModified();
+        if (lastModified != 0) {
+            dateView.setText(DateUtils.formatDateMinute(lastModified));
+        } else if (file.exists()) {
+            dateView.setText(MESSAGE_TIME_UNKNOWN);
+        } else {
+            dateView.setText(MESSAGE_FILE_MISSING);
+        }
+    }
+
+    /**
+     * Tells the user why the file cannot be opened or shared, and refreshes the row's date text.
+     * Returns false, showing nothing, when the file is usable.
+     */
+    private boolean reportFileProblem(ListViewHolder listViewHolder, File file, String action) {
+        String problem = findFileProblem(file);
+        if (problem == null) {
+            return false;
+        }
+        bindDate(listViewHolder, file);
+        Toast.makeText(context, "无法" + action + "“" + file.getName() + "”：" + problem,
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the reason the file is unusable, or null if there is none. Existence is checked
+     * first because length() is also 0 for a missing file.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
      * One row of exported_file_list_item_layout; its views are looked up once here and reused
      * across binds.
      */
